A return-receipt document links to both its return order and the original sales order, in separate related-document fields. Anyone who needs the original order must know which link to read and what to do when the second one is empty. Let callers ask the delivery document directly for the original order's ID and number, always as a matching pair, without altering the payload they receive today.

The comment on relateDoc2Id states the rule: together with relateDocId, a return can be traced to its return order and to the original order it reverses. That and the Swagger descriptions on the link fields are the only help a caller gets. The class offers two links and leaves the choice to whoever holds the object. SalDoRpcService hands out pages of this DTO through queryForSuppPage, so every consumer that wants the original order has to know the convention and repeat it. Reading relateDocId alone gives the return order for a return; reading relateDoc2Id alone gives null wherever the second link was never filled, which is probably the case for some plain deliveries.

The rule belongs on the DTO, since both links live there. I want one method for the ID and one for the number, each preferring the second link and falling back to the first. Branching on the document class or type would look more explicit, but those are plain string codes from external lists, and hard-coding a value here would be a guess. Whether relateDoc2Id is filled is something the object can answer by itself. A stored field is also wrong: the converter would have to populate it, and it could drift from the links it is derived from.

Take a return with relateDocId 501, relateDocNo "R-501", relateDoc2Id 300 and relateDoc2No "S-300". Today a caller that reads the first link gets 501 and has to know to look further; originalOrderId() gives 300 and originalOrderNo() gives "S-300". For a delivery with relateDocId 300, relateDocNo "S-300" and no second link, reading relateDoc2Id gives null today, while the new methods give 300 and "S-300".

The pair must never be mixed. If each method tested its own field, a return with relateDoc2Id 300 but no relateDoc2No would report ID 300 next to "R-501", two different orders. So relateDoc2Id decides for both, and the number is null in that case, which is honest. The opposite gap, a number without an ID, falls back to the first link. A return with no second ID therefore yields its return order; the object cannot tell that apart from a delivery without interpreting codes, so the Javadoc has to say so plainly.

Naming matters too. A get prefix would probably make the JSON serializer and Swagger treat these as properties and add two entries to the payload, so I leave the prefix off. The methods add no state, so the fields and their generated accessors stay as they are. Tests should pin down the return and the delivery above, the return with an ID but no number, both links empty giving null twice, and that the serialized JSON gains no originalOrder entries.

@@ -106,11 +106,15 @@
 
     /**
      * Together with relateDocId, a return can be traced both to its return order and to the
-     * original order it reverses.
+     * original order it reverses. Callers that only want the original order can use
+     * {@link #originalOrderId()} and {@link #originalOrderNo()}.
      */
     @ApiModelProperty(value = "关联单据ID So_ID，退货为原始订单")
     private Long relateDoc2Id;
 
+    /**
+     * Number of the order that relateDoc2Id points to; meaningful only together with that ID.
+     */
     @ApiModelProperty(value = "销售单号，退货为原始订单")
     private String relateDoc2No;
 
@@ -162,4 +166,25 @@
 
     @ApiModelProperty(value = "发货单明细信息")
     private List<SalDoDRespDTO> salDoDRespDTOList;
+
+    /**
+     * ID of the original sales order behind this document: relateDoc2Id when it is filled,
+     * otherwise relateDocId. A return without relateDoc2Id therefore yields its return order.
+     * Deliberately not named as a getter, so that it does not become a property of the payload.
+     *
+     * @return the order ID, or null when neither link is filled
+     */
+    public Long originalOrderId() {
+        return relateDoc2Id != null ? relateDoc2Id : relateDocId;
+    }
+
+    /**
+     * Number of the order that {@link #originalOrderId()} returns. The choice of link depends on
+     * relateDoc2Id alone, so the ID and the number never come from two different orders.
+     *
+     * @return the order number, or null when the chosen link carries no number
+     */
+    public String originalOrderNo() {
+        return relateDoc2Id != null ? relateDoc2No : relateDocNo;
+    }
 }
